The clear icon in ClearEditText reacts only to where the finger lifts. A drag that starts in the text, for instance to move the cursor or select, wipes the whole field if it happens to end over the icon, and nothing shows that the icon is about to act. Clearing should need a tap that begins on the icon and stays there, allowing for slight finger wobble. Sliding away, a second finger or a cancelled touch should abandon it. The icon should look pressed meanwhile. Losing typed text by accident is costly, so this matters.

The touch handler looks at a single moment of the gesture, ACTION_UP. At that point it shows the keyboard, checks that a right compound drawable is present, and compares the x coordinate with the strip between getTotalPaddingRight and getPaddingRight. If the finger lifts inside that strip, setText("") runs. Nothing about how the gesture began or where it travelled is kept, and the vertical position is never consulted.

That is the cause of the accidental clearing. In a text field, dragging is ordinary: people slide to place the cursor, scroll a long line or stretch a selection, and those movements often run towards the right edge, which is exactly where the icon sits. The handler cannot tell such a drag from a deliberate tap, because by the time it looks, both are just a lift at the same x.

Take a field 600 pixels wide with 20 of right padding, a 40 pixel icon and the 30 pixel gap. The total right padding is 90, so the strip runs from 510 to 580. A finger that goes down at 200 and lifts at 540 satisfies both comparisons today, and the text is gone. With the press tracked from the start, the down at 200 is outside the strip, no press begins, and the lift at 540 leaves the text alone.

So I want the view to remember a press. It begins on ACTION_DOWN only if the point is on the icon, using the same horizontal limits as now, and ACTION_UP clears only if that press is still alive and the lift is still on the icon. One boolean is enough. I also end any leftover press at each new down, so a gesture whose ending never arrives cannot arm the next one.

A strict comparison throughout would make the icon fussy, since fingers roll a little between down and up. I therefore widen the area by the platform's scaled touch slop once the press has begun, while the down itself gets no allowance. In the same field, with a slop of 24 for example, a press at 540 that lifts at 500 does nothing today because 500 is not above 510. It will clear, because the left limit becomes 486. That is the intended tolerance rather than a side effect.

Once the finger leaves the widened area, the press is over for good. Going from 540 to 300 and back to 540 clears today and will not afterwards. I could let the press revive when the finger returns, but that needs a second piece of state, and a user who has slid away has usually changed their mind. Giving up permanently is also how ordinary views treat a press that wanders outside them.

For the vertical direction I add only the view's own top and bottom, with the same slop. Lifting well below the field will then abandon the press, whereas now it still clears. I deliberately do not narrow the target to the drawn height of the icon: on a single-line field that would shrink the area a finger has to hit, and the need here is to filter out stray gestures, not to make intentional ones harder.

Two other events have to end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over. A second finger makes the coordinates ambiguous, because getX reads the first pointer index, and that index can refer to another finger once one lifts. Recognising ACTION_POINTER_DOWN reliably means switching on getActionMasked instead of getAction; for a plain down, move, up or cancel the two give the same value.

The press should be visible, or sliding away to abandon it is a hidden trick. Relying on a pressed drawable state does not work well, since the field as a whole can be pressed when the touch is in the text. Setting the alpha is tempting, but putting it back to fully opaque would spoil a custom icon that has its own transparency. A colour filter with DST_IN and a half-transparent colour fades the icon whatever its colour, and clearing the filter restores it. An icon with a tint may briefly lose that tint while pressed, which I accept.

Drawables loaded from the same resource can share their underlying state, so a filter applied to one field's icon might show up in another's. Calling mutate right after the icon is chosen separates them, and it covers both the styleable icon and the built-in one. It goes before the bounds are set, so those land on the drawable that is actually kept.

Hiding the icon must end the press as well. If the text is emptied by code, or focus is lost, while the finger is down, the icon could otherwise come back still faded, or the lift could wipe text that was put in since. setClearIconVisible is the natural place, because hiding goes through it. The method also runs during construction, so ending a press does nothing unless one is active, and the icon has already been assigned by then.

I considered swallowing the whole gesture once it begins on the icon, so that the base class never sees it. That would keep the cursor still, but it would also take away the click and focus handling that the base class performs for those touches. Every event still goes to super.onTouchEvent, and showKeyboard still runs on every lift, before any clearing. The bindings for the topic and stock screens each hold a ClearEditText field called input; they need no change, since no existing member changes its name or signature.

A test should drive the view with synthetic events while the icon is shown. It should pin down that a down and up on the icon empties the field, that a drag from the text to the icon keeps it, that leaving and returning keeps it, and that a small drift within the slop still clears. Cancel, a second finger and hiding the icon mid-press each deserve a case checking that the text survives the lift, and that the next proper tap works as normal.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the field when a tap lands on that icon. The view registers itself as its own
+ * text, and empties the field when a tap starts and ends on that icon. The icon fades while it is
+ * pressed, and sliding off it gives the press up. The view registers itself as its own
  * focus listener and text watcher. The focused flag set in onFocusChange then gates the icon
  * updates made in onTextChanged, and the icon starts hidden.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +26,12 @@
 
     public Drawable clearIcon;
     public boolean focused;
+
+    // True from a touch down on the clear icon until the finger lifts, leaves the icon or the
+    // gesture is abandoned.
+    private boolean clearPressed;
+    // How far, in pixels, a finger may drift off the icon before the press is given up.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +53,11 @@
         if ((clearIcon = ta.getDrawable(0)) == null)
             clearIcon = getResources().getDrawable(R.drawable.clear_edit_delete);
 
+        // The pressed look is a colour filter; without mutate() it could also show on other fields
+        // whose icon comes from the same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 设置图片大小
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
@@ -66,6 +80,9 @@
         Drawable rightDrawable = null;
         if (isVisible) {
             rightDrawable = clearIcon;
+        } else {
+            // An icon that disappears under the finger must not clear the field later.
+            endClearPress();
         }
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable,
@@ -101,24 +118,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从清除图标上开始的手势才能清空内容
+                endClearPress();
+                if (isOnClearIcon(event, 0)) {
+                    beginClearPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good; sliding back does not revive it.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    endClearPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+
             case MotionEvent.ACTION_UP:
                 showKeyboard();
 
-                // 有清除图标且触摸点在图标的水平范围内时清空内容
-                if (getCompoundDrawables()[2] != null
-                        && (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()))) {
+                // 按下和抬起都在清除图标上时清空内容
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                endClearPress();
+                if (clear) {
                     // Clearing fires onTextChanged, which hides the icon while focused; the event
                     // still reaches the base class below.
                     this.setText("");
                 }
+                break;
 
             default:
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的范围内，高度方向以整个控件为准
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void beginClearPress() {
+        clearPressed = true;
+        // DST_IN keeps the icon's own colours and halves their opacity.
+        clearIcon.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+    }
+
+    private void endClearPress() {
+        if (clearPressed) {
+            clearPressed = false;
+            clearIcon.clearColorFilter();
+        }
     }
 
     /**
